A saved set of favourites or errors always opens on its first question. Someone who leaves a long set halfway has to swipe, or find the right number again, on every visit. Reopening a set should continue at the question the user left, with a short message saying so. If that question has since left the set, continue at the next one that is still there. Practice and analysis visits, and favourites and errors, should each keep their own place. Leaving on the last question counts as finished, so the next visit starts from question one.

When the questions arrive, initQuesView puts them all into quizList and then takes quizList.get(0) as the current question, unconditionally. The adapter is set on the pager and nothing moves it afterwards, so every visit begins on page one. Nothing in these lines asks where the user was last time, and onResume only refreshes the favourite flag.

For a set of three questions this does not matter. For a set of sixty it does, because working through favourites or errors is something people do in several sittings. The place they reached is lost as soon as the screen closes, and they have to find it again by hand.

I need three things: a place to keep the position, a moment to record it, and a way to apply it on the next load. Shared preferences fit the first, since the value is small, local to the device and no concern of the server. No request changes and no new extra is needed, so the way the screen is started stays as it is.

The obvious value to store is the page index, but an index goes stale here. Sets shrink: favourites can be removed and correctly answered errors are deleted from the error set, so the same index can point at another question next time. The order in which questions load probably also need not be identical between visits, and that still has to be checked. A question id survives both.

A single id has its own gap, because the question the user stops on is quite often the one that gets removed. So I store the ids from the current question to the end, in order, as a JSON array. On the next load I take the first of those ids that is still in the set. This gives the question the user left when it exists, and otherwise the one that followed it, without any index arithmetic.

Take a set of ten with ids q1 to q10, left on q6. Under the present lines the next visit makes q1 current and the title reads 第1题，共10题. Under the new lines the stored value is the array q6 to q10, findStartPosition returns 5, the pager scrolls to 5 and the title reads 第6题，共10题.

Now suppose q3 and q6 have both left the set before the next visit. Eight questions remain, q1, q2, q4, q5, q7, q8, q9 and q10. The present lines open q1 again. The new lines do not find q6, find q7 at index 4, and show 第5题，共8题. A stored index of 5 would have landed on q8 and silently skipped q7, which is exactly the error I want to avoid.

The key has to separate the ways the screen is used. CollectErrorActivity starts it with the type 1 or 0 and with analysis on or off, passing the collect id of the chosen entry each time. Reviewing answers and practising are different passes over the same material, so the key combines type, mode and collectId. Without a collectId there is nothing to tell sets apart, so both helpers do nothing in that case and the set opens on its first question as before.

The two ends need a decision. Leaving on the first page has nothing to remember, and leaving on the last page most likely means the user has gone through the set. Reopening on the final question would be a nuisance, so in both cases I drop the stored value and the next visit starts at question one. A set with a single question falls under the same rule. The cost is that somebody who jumps to the last question and leaves also starts over, which I accept.

I record the position in onPause, because that runs whether the user goes back, switches app or opens another screen on top. The important guard is the empty quizList: if the screen is paused while loading, or the load failed, there is no position to record and the previous one must survive. Treating that case as page zero would erase the user's place on a bad connection.

I also add curPosition beside curQueId. Right after setAdapter the pager has not been laid out yet, and I would rather not depend on what getCurrentPosition reports at that moment. initQuesView and OnPageChanged now set both fields, and updatePager builds the title from curPosition, so title, current id and saved position cannot disagree.

The id, the comment count request and the favourite flag are taken for the opening page directly, not left to the page callback. The pager probably also notifies its listener once the scroll settles; that would repeat the same assignments and ask for the comment count a second time, which is harmless. The scroll happens only when the start position is above zero, so a set with nothing remembered takes the same path as today.

A set that opens in the middle without explanation looks like a bug, particularly in practice mode. I show an info toast that names the question number. I considered a dialog asking whether to continue or start over, but it would interrupt every visit for a choice that one jump to another question undoes.

A test should pin down the plain resume, the case where the remembered question is gone and the next one opens, and the case where none of the stored ids remain and the set opens at question one. It should check that leaving on the last page clears the place, that a practice visit does not move the analysis position, and that pausing before the questions arrive leaves the earlier value alone. The current question id after a resume deserves its own check, since favourites and notes act on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,10 +140,20 @@
      */
     private String popupQueId;
     /**
-     * Id of the question on the current page, set by initQuesView for the first page and by
-     * OnPageChanged afterwards; most actions read it.
+     * Id of the question on the current page, set by initQuesView for the page the set opens on
+     * and by OnPageChanged afterwards; most actions read it.
      */
     private String curQueId;
+    /**
+     * Zero-based index in quizList of the question on the current page, always set together with
+     * curQueId; the title and the remembered position are taken from it.
+     */
+    private int curPosition;
+    /**
+     * Name of the preference file that keeps, for each set and mode, the ids of the questions
+     * that were still ahead when the user left.
+     */
+    private static final String POSITION_PREFS = "saved_que_position";
     private NoteDialog noteDialog;
     private int type;//1：收藏 0：错题
     private boolean showAnalysis;//是否显示全部解析
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Numbers the questions, fills quizList, sets the first question as current, then wires the
-     * adapter and the answer summary.
+     * Numbers the questions, fills quizList, makes the question to continue at current (the first
+     * one when nothing is remembered), then wires the adapter and the answer summary.
      */
     private void initQuesView(List<Quiz> quizs) {
         if (quizs == null || quizs.size() == 0) return;
@@ -398,10 +409,11 @@
             }
             quizList.add(quiz);
         }
-        // The first page is made current here, fetching its comment count and favourite flag
+        // The page to open on is made current here, fetching its comment count and favourite flag
         // before the pager is shown.
         if (quizList.size() > 0) {
-            curQueId = quizList.get(0).getQueId();
+            curPosition = findStartPosition();
+            curQueId = quizList.get(curPosition).getQueId();
             findResInfo();
             updateFavIcon(favIds.contains(curQueId));
         }
@@ -433,6 +445,13 @@
         });
         // The adapter is set before updatePager, which reads adapter.getItemCount for the title.
         viewPager.setAdapter(adapter);
+        // A new adapter starts on page 0, so only a remembered later page needs a jump. The toast
+        // explains why the set does not open on its first question.
+        if (curPosition > 0) {
+            viewPager.scrollToPosition(curPosition);
+            ToastUtils.showWithStyle(mContext,
+                    "继续上次进度，已定位到第" + (curPosition + 1) + "题", ToastUtils.STYLE_INFO);
+        }
         viewPager.addOnPageChangedListener(this);
         updatePager();
         // The total equals the number of loaded questions; onSolved increments info, which is only
@@ -479,14 +498,16 @@
     @Override
     public void OnPageChanged(int i, int i1) {
         curQueId = quizList.get(i1).getQueId();
+        curPosition = i1;
         updateFavIcon(favIds.contains(curQueId));
         findResInfo();
         updatePager();
     }
 
     private void updatePager() {
-        // The pager position is zero-based, so position 0 of 12 shows as question 1 of 12.
-        toolbar.setTitle("第" + (viewPager.getCurrentPosition() + 1) + "题，共" + adapter.getItemCount() + "题");
+        // curPosition is zero-based, so position 0 of 12 shows as question 1 of 12. It is used
+        // instead of the pager's own position because the pager may not be laid out yet.
+        toolbar.setTitle("第" + (curPosition + 1) + "题，共" + adapter.getItemCount() + "题");
     }
 
     @OnClick({R.id.more_action})
@@ -792,6 +813,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the place is kept whether the user goes back,
+        // switches app or opens another screen.
+        savePosition();
+    }
+
+    /**
+     * Favourites and errors, and practice and analysis visits, each keep their own place in a
+     * set, so all three values are part of the key.
+     */
+    private String positionKey() {
+        return type + "_" + (showAnalysis ? "analysis" : "practice") + "_" + collectId;
+    }
+
+    /**
+     * Remembers the ids from the current question to the end of the set. The whole rest is kept,
+     * not just the current id, because the current question may have left the set by the next
+     * visit. On the first page there is nothing to remember, and leaving on the last page counts
+     * as finished, so both drop the stored value.
+     */
+    private void savePosition() {
+        // While questions are loading, or after a failed load, the place from the previous visit
+        // must stay.
+        if (TextUtils.isEmpty(collectId) || quizList.size() == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (curPosition <= 0 || curPosition >= quizList.size() - 1) {
+            editor.remove(positionKey());
+        } else {
+            List<String> aheadIds = new ArrayList<>();
+            for (Quiz aheadQuiz : quizList.subList(curPosition, quizList.size())) {
+                if (!TextUtils.isEmpty(aheadQuiz.getQueId())) {
+                    aheadIds.add(aheadQuiz.getQueId());
+                }
+            }
+            editor.putString(positionKey(), JSON.toJSONString(aheadIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Index in quizList of the first remembered question that is still in the set, or 0 when
+     * nothing is remembered or none of those questions remain. For example, with q6, q7 and q8
+     * remembered and q6 gone from the set, this is the index of q7.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(collectId)) return 0;
+        String saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getString(positionKey(), null);
+        if (TextUtils.isEmpty(saved)) return 0;
+        List<String> loadedIds = new ArrayList<>();
+        for (Quiz loadedQuiz : quizList) {
+            loadedIds.add(loadedQuiz.getQueId());
+        }
+        for (String queId : JSON.parseArray(saved, String.class)) {
+            int position = loadedIds.indexOf(queId);
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    @Override
     protected String getViewTitle() {
         return null;
     }
